When the publish confirmation is answered with Yes and the update then fails, the user sees an error whose only button is "Okay". Closing it leaves the confirmation dialog hidden, so Yes, No and Replay are all out of reach and the draft stays unpublished.

Let the user retry the update directly from the error alert, with a button labelled "Retry". If they close the alert instead, or if the failure yields no message to show, the confirmation dialog should come back so they can choose again. This should cover the missing network case as well. The success path should stay unchanged.

The Yes branch calls `dialog?.hide()` before `updateWorkout(view.context)`. Hiding is deliberate, because the fragment has to stay attached for the callbacks and alerts that follow. On success that works well: confirming the alert dismisses the fragment and opens the admin list. On failure, however, nothing reverses the `hide()`. The error alert has a single "Okay" button whose handler only calls `di.dismiss()`, so the fragment stays attached with an invisible dialog.

The comment in `handleUpdateWorkoutError` shows the gap clearly. It says that `hideProgress` has already brought the buttons back, but those buttons sit inside a dialog that is still hidden. The null case is worse: when `ErrorParser.getError(error)` returns null, no alert appears at all, and the user gets no sign that the update failed. The `network_error` branch ends the same way as an ordinary failure, since it uses the same `showAlert`.

The simplest repair would be to stop hiding the dialog on Yes. I decide against it because that changes the success path too: the confirmation would then stay visible behind the success alert. Showing the dialog again only after a failure keeps the change where the problem is. A Retry button on the alert adds the action most users want at that moment, without making them go back and answer Yes a second time.

For the retry I want to send the same `WorkoutUpdate` that failed, so the error handler needs access to it. The present subscription passes `handleUpdateWorkoutError` as a method reference, which can only receive the `Throwable`. A lambda that captures `workoutUpdate` solves this without storing the request in a new field. Retry then goes through `callWorkoutUpdate` again, so a second failure, whether offline or from the server, leads to the same alert with the same choices. The previous request has already ended when the alert is on screen, so a retry does not compete with one that is still running.

The alert can be closed in more ways than its buttons. Unlike the confirmation dialog, it is never made non-cancelable, so a back press or an outside touch closes it too. A handler on "Okay" alone would leave the dialog hidden in those cases, and I therefore need a cancel listener as well. A dismiss listener would look shorter, but it would also fire on Retry and bring the confirmation back while the new request is pending. A cancel listener does not fire on a plain `dismiss()`, so Okay and Retry can each keep their own behaviour.

Take a failure for which `ErrorParser` returns "Timeout". With the present lines, the alert shows "Timeout" with "Okay"; tapping it closes the alert, and the dialog stays hidden. With the new lines, the alert shows the same text with "Okay" and "Retry". Okay calls `dialog?.show()`, and the user sees the confirmation with its buttons restored, while Retry sends the same request again. If `ErrorParser` returns null, today nothing appears, whereas the new code shows the confirmation immediately.

I keep "Okay" as the positive button and make "Retry" the neutral one, so anything that clicks the positive button still finds "Okay" there. Both labels are string literals, which matches how "Okay" is already written. The class header has to mention the failure path, and the comment above `hide()` should say what undoes it. `WorkoutActivity` and `ReadyToPublishActivity` both create the fragment with its no-argument constructor, which is not affected, and the functions whose signatures change are private.

A test should make the update fail with a message and check that Okay makes the dialog visible again. It should repeat that check for cancelling the alert with back, and for an error without a message, where no alert appears. For Retry, it should check that a second request goes out with the same `WorkoutUpdate`, and that a success after the retry leads to the usual success alert. The offline branch deserves its own case, because it reaches the alert without going through the error handler.

@@ -5,6 +5,7 @@
  * main thread; otherwise it goes straight to the success alert. Confirming that alert dismisses
  * the fragment and opens the admin workout list for the workout's stage. No does the same without
  * an update, Replay opens a preview without closing, and onDestroy disposes any pending request.
+ * If the update fails, an alert offers to retry it; closing that alert shows the dialog again.
  */
 package com.belrovia.ui.admin.publishpopup
 
@@ -73,7 +74,7 @@
                 R.id.tvYes -> {
                     // hide() keeps the fragment attached, unlike dismiss(), so context and
                     // requireActivity() stay usable for the network callbacks and alerts that
-                    // follow.
+                    // follow. If the update fails, showDialogAgain() undoes this hide().
                     dialog?.hide()
                     updateWorkout(view.context)
                 }
@@ -129,10 +130,12 @@
                 add(NetworkClient.getNetworkClient(context!!.applicationContext).updateWorkouts(workoutUpdate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this@ReadytoPublishFragment::handleUpdateWorkoutSuccess, this@ReadytoPublishFragment::handleUpdateWorkoutError))
+                    .subscribe(
+                        this@ReadytoPublishFragment::handleUpdateWorkoutSuccess,
+                        { error -> handleUpdateWorkoutError(error, workoutUpdate) }))
             }
         } else {
-            showAlert(resources.getString(R.string.network_error))
+            showRetryAlert(resources.getString(R.string.network_error), workoutUpdate)
         }
     }
 
@@ -183,14 +186,22 @@
             }.create().apply { setCancelable(false) }.show()
     }
 
-    private fun handleUpdateWorkoutError(error: Throwable) {
+    private fun handleUpdateWorkoutError(error: Throwable, workoutUpdate: WorkoutUpdate) {
         hideProgress()
-        // If ErrorParser returns null, no alert is shown, but hideProgress has already brought the
-        // buttons back.
-        ErrorParser.getError(error)?.let { showAlert(it) }
-    }
-
-    private fun showAlert(message: String) {
+        val message = ErrorParser.getError(error)
+        if (message != null) {
+            showRetryAlert(message, workoutUpdate)
+        } else {
+            // Without a message there is no alert to close, so the dialog comes back at once.
+            showDialogAgain()
+        }
+    }
+
+    /**
+     * Retry sends the same update again. Closing the alert in any other way, by Okay, a back press
+     * or an outside touch, returns to the confirmation dialog.
+     */
+    private fun showRetryAlert(message: String, workoutUpdate: WorkoutUpdate) {
         AlertDialog.Builder(
             requireActivity(),
         )
@@ -199,7 +210,21 @@
                 "Okay"
             ) { di, _ ->
                 di.dismiss()
-            }.create().show()
+                showDialogAgain()
+            }
+            .setNeutralButton(
+                "Retry"
+            ) { di, _ ->
+                di.dismiss()
+                callWorkoutUpdate(workoutUpdate)
+            }
+            // Runs only when the alert is cancelled, not when a button dismisses it.
+            .setOnCancelListener { showDialogAgain() }
+            .create().show()
+    }
+
+    private fun showDialogAgain() {
+        dialog?.show()
     }
 
 
